When the auto-updater finds missing keys it rewrites the server owner's config.yml or language file in place, with no copy of what was there before. If the owner's file has a YAML syntax error, it is read as empty and then overwritten with the bundled defaults, so every custom setting is gone. Any layout the save does not reproduce is also lost. Before an existing file is rewritten, a timestamped copy should be kept in a backups folder inside the plugin's data folder, holding only the newest few per file. If no copy can be made, the file should be left alone.

Today updateYamlFile loads the bundled defaults and the owner's file and lets merge fill in whatever is missing. If merge reports a change, it calls current.save(targetFile) straight over the original. That is the only write in the class, and nothing of the previous content survives it. Both entry points funnel into it: update for config.yml, which the plugin class calls with itself, and updateLanguageFile for messages_XX.yml, which the message manager calls with the configured language. So one change in updateYamlFile covers both kinds of file.

The case that worries me most is a broken owner file. YamlConfiguration.loadConfiguration(File) does not throw on a syntax error. It logs the problem and hands back an empty configuration. Merge then sees every default key as missing, reports a change, and the save replaces a file that held all of the owner's settings, with one typo in it, by a plain copy of the defaults. Beyond that, save emits the document the way the YAML layer formats it, not the way the owner wrote it. Some of the file's shape can quietly change even on a normal run.

I considered detecting the parse failure instead, loading with load() and catching the exception so the update is skipped. That only covers the first case and not the reformatting. It also changes how a broken file behaves at startup, which the task does not ask for. A copy of the previous file covers every way the rewrite can hurt without changing what gets written, so the merge logic and its results stay exactly as they are.

The copy goes into a backups folder under plugin.getDataFolder(). The name is the target's own file name, a dot, a timestamp, and ".bak". Suppose config.yml is updated at 14:07:09 on 5 March 2024. The copy becomes backups/config.yml.20240305-140709.bak, and config.yml is then saved with the new keys as before. For language code en, the copy is named messages_en.yml.<stamp>.bak in the same folder. The target's name is already unique between config.yml and each language code, so the lang subfolder does not need to be mirrored.

The timestamp pattern is yyyyMMdd-HHmmss, which has a fixed width. Sorting backup names as plain text therefore sorts them oldest first. I prefer this to lastModified. Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time anyway, and the name is deterministic. I add the formatter as a constant next to the folder name, the suffix and the limit, and put a short comment on it explaining the fixed width.

Backups should not pile up forever. A backup is made only when merge actually adds something, so in practice that is roughly once per plugin upgrade per file. Still, I cap it at five per file. After each successful copy, the pruning step lists the backups folder with a filter: the name must start with the target name plus a dot and end with ".bak". It sorts the matches by name and deletes from the front until five remain. The trailing dot in the prefix matters because it keeps one file's backups from ever matching another's. If a delete fails, I log a warning and carry on. A leftover old backup is harmless.

What happens if the copy itself fails, for example because the folder cannot be created or the disk is full? I lean toward not saving. The whole point is that the owner can always get back to the previous file. Rewriting it without a copy after announcing backups would defeat that. updateYamlFile logs that the auto-update of the label is skipped because no backup could be made, and returns. The file stays exactly as it was, and the next start tries again.

A target file that does not exist yet needs no copy. The comment above the load already says such a file starts empty and gets created on save. I extend it to say there is nothing to back up then. The save path checks targetFile.exists() and only calls the backup helper in that case, so the first creation of a language file behaves as it does today.

The existing "auto-updated (missing keys were added)." message stays word for word. When a backup was made, I log a second info line after it with the backup's path, so the owner knows where the old file is. The save-failure warning is unchanged. If the save fails after a successful copy, the backup simply remains. That is fine and arguably useful.

I also keep the documentation honest. The file header describes updateYamlFile as writing the target back only when merge reports a change. I add that an existing file is first copied under a timestamped name and that only the newest few copies are kept. The class Javadoc gets one sentence saying the same. The comments inside merge stay true as they are, since merge does not change.

The new code needs Files and StandardCopyOption from java.nio.file, LocalDateTime and DateTimeFormatter from java.time, and Arrays and Comparator from java.util. All of them are standard library. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles. listFiles can return null if the folder cannot be read. I treat that like having nothing to prune.

Nothing callers rely on moves. update(Trash) and updateLanguageFile(Trash, String) keep their signatures and their auto-update check. Both calls compile and behave as before, except that a backups folder now appears the first time an existing file gets rewritten. No setting is added. The config.auto-update flag still gates everything, so turning it off means no backups either.

A test should use a temporary data folder and pin down several cases. An existing file missing one default key ends up with the key added and exactly one backup whose bytes equal the original. A missing target produces the file and no backup. A backup folder already holding five older backups for config.yml drops to five after one more update, and the oldest name is the one gone, while a messages_en.yml backup in the same folder is untouched. Making the backups path an ordinary file, so that mkdirs fails, leaves the target unchanged on disk.

@@ -3,7 +3,9 @@
  * copy of config.yml or a language file. Both public entry points first check the
  * config.auto-update flag, then pass a resource path and target file to updateYamlFile. That
  * method loads both documents, walks the defaults recursively with merge, and writes the target
- * back only when merge reports a change.
+ * back only when merge reports a change. An existing file is first copied into the backups
+ * folder under a timestamped name, and only the newest few copies of each file are kept; if
+ * that copy cannot be made the file is not rewritten.
  */
 package org.zalnovel.trash.utils;
 
@@ -12,6 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,8 +30,15 @@
 /**
  * Updates config files (config.yml and language files)
  * adding missing keys and sections without overriding existing values.
+ * A timestamped copy of an existing file is kept before it is rewritten.
  */
 public final class ConfigUpdater {
+
+    private static final String BACKUP_FOLDER = "backups";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS_PER_FILE = 5;
+    // Fixed-width timestamp, so sorting backup names as text also sorts them oldest first.
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private ConfigUpdater() {
         // Private constructor to prevent instantiation
@@ -73,7 +88,7 @@
         }
         YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, StandardCharsets.UTF_8));
         // A missing target file starts as an empty configuration, so every default key is added
-        // and the file is created on save.
+        // and the file is created on save; there is nothing to back up in that case.
         YamlConfiguration current = targetFile.exists() ? YamlConfiguration.loadConfiguration(targetFile) : new YamlConfiguration();
 
         // The empty path makes merge start at the root of the defaults.
@@ -82,13 +97,69 @@
         // When nothing was added the file on disk is not rewritten.
         if (!changed) {
             return;
+        }
+
+        // An existing file is copied aside first; if that copy fails the file is left untouched
+        // rather than rewritten without a way back.
+        File backup = null;
+        if (targetFile.exists()) {
+            backup = backupFile(plugin, targetFile);
+            if (backup == null) {
+                plugin.getLogger().warning("Skipping auto-update of " + label + " because no backup could be made.");
+                return;
+            }
         }
 
         try {
             current.save(targetFile);
             plugin.getLogger().info(label + " auto-updated (missing keys were added).");
+            if (backup != null) {
+                plugin.getLogger().info("Previous " + label + " was backed up to " + backup.getPath() + ".");
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save auto-updated " + label + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the target file into the backups folder before it is rewritten.
+     * Returns the backup file, or null if the copy could not be made.
+     */
+    private static File backupFile(Trash plugin, File targetFile) {
+        File backupDir = new File(plugin.getDataFolder(), BACKUP_FOLDER);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            plugin.getLogger().warning("Could not create backup folder " + backupDir.getPath() + ".");
+            return null;
+        }
+        String stamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        File backup = new File(backupDir, targetFile.getName() + "." + stamp + BACKUP_SUFFIX);
+        try {
+            Files.copy(targetFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up " + targetFile.getName() + ": " + e.getMessage());
+            return null;
+        }
+        pruneBackups(plugin, backupDir, targetFile.getName());
+        return backup;
+    }
+
+    /**
+     * Deletes the oldest backups of one file so that at most MAX_BACKUPS_PER_FILE remain.
+     */
+    private static void pruneBackups(Trash plugin, File backupDir, String fileName) {
+        // The trailing dot keeps the backups of one file from matching those of another.
+        String prefix = fileName + ".";
+        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= MAX_BACKUPS_PER_FILE) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS_PER_FILE; i++) {
+            try {
+                Files.deleteIfExists(backups[i].toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not delete old backup " + backups[i].getName() + ": " + e.getMessage());
+            }
         }
     }
 
